Removing elements through a transformed view (kind 1) goes unnoticed by sublists taken from that view earlier. Such a sublist keeps its old size and silently returns elements shifted by the removal, or runs off the end of the backing list.

A sublist overtaken by a removal made through the view, whether by index, by range or by an iterator, should throw ConcurrentModificationException. Platform traversals that check the view's own change count, such as some streams, will fail the same way. Removing through a sublist itself must keep working. Changes made directly on the backing list are out of scope.

For kind 1 every removal goes straight to the backing list. The indexed remove calls the source's remove, removeRange clears a subList of the source, and listIterator hands the source's own list iterator to TransformingListIterator. None of these touches modCount, the counter CompositeList inherits from AbstractList. That counter therefore stays at its starting value however much the view shrinks.

That matters because sublists of the view come from AbstractList. Such a sublist records the parent's modCount when it is created and compares the two before each access. A mismatch is its only way of learning that the parent has changed under it. With a counter that never moves, the comparison always succeeds, and the sublist goes on applying its old offset and size to a list that has shifted.

Take a backing ArrayList of a, b, c, d and a function that upper-cases. The sublist from 1 to 3 reads B, C. Calling remove(0) on the view returns A and leaves b, c, d behind. Today both counters are still 0, so get(0) on the sublist asks the view for index 1 and returns C, while size() still says 2. B has dropped out of the sublist with no sign of trouble. Once the removal is counted, the view stands at 1 and the sublist at 0, and that same get(0) throws ConcurrentModificationException.

Clearing the view is the other telling case. With a sublist from 2 to 4 over the same four elements, clear() arrives at removeRange(0, 4) and empties the source. At present the sublist still reports a size of 2, and reading it fails with an index error from the backing list, which points the reader at the wrong culprit. With the range counted, even size() on the sublist throws ConcurrentModificationException, which names the real cause.

The obvious alternative is to override subList so that it wraps the backing list's own sublist. That would also catch changes made directly on the source, which counting in the view cannot do. I hold back because the class is Serializable and relies on the default serial version id. That id is computed partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Keeping modCount up to date is what AbstractList asks of a list that wants fail-fast helpers, and it fits inside the methods that already exist. The price is that a direct change to the source stays undetected by the view's sublists, and I want the header comment to say so plainly.

In remove(int) the order matters. The present line removes and transforms in one expression, so if the function throws, the element is already gone from the source. I split it in two and count between the removal and the call to the function. A throwing function then still leaves the counter telling the truth. If the source itself refuses the removal, because it is unmodifiable or the index is out of range, the exception comes first and nothing is counted.

For removeRange I count only when start and end differ. An empty range removes nothing, and invalidating every sublist over a call with no effect would be a new annoyance with no benefit. One increment per call is enough, since the sublists only test for equality.

Iterators need more care, because the removal happens inside the source's iterator, beyond the reach of CompositeList. Methods such as remove(Object) and removeIf fall back on iterator-based removal, so leaving this path out would leave much of the problem in place. I put a small pass-through ListIterator between the source's iterator and TransformingListIterator. It forwards every call and runs a callback after remove and add, the two operations that change the size. The set method is forwarded without counting, since replacing an element shifts nothing. TransformingListIterator still receives a ListIterator as its second argument and probably forwards its own remove to it, which is worth confirming in that class.

The callback is a lambda on purpose. A nested class that increments the outer instance's modCount directly needs a synthetic accessor, because the field is protected in a class from another package. Such an accessor is not private and would feed into the default serial id, the very thing I am avoiding. A lambda body compiles to a private method, which that computation ignores.

Removing through a sublist has to stay legal. AbstractList's sublist calls the parent's remove, removeRange or iterator and then copies the parent's modCount into its own, so its counter catches up right after the increment. Only sibling sublists and older ones fall behind, and those are the ones whose offsets may no longer hold. One detail does shift: if the function throws during a removal made through a sublist, the copy never happens, and later use of that sublist throws ConcurrentModificationException. That seems right, because its recorded size is wrong at that point.

There is one more visible effect. On runtimes where List's default spliterator works by index for RandomAccess lists, it also compares modCount, so a stream over the view that is overtaken by a removal through the view can now fail where it might have skipped an element. That is the same promise kept in a second place. Kind 0 is unaffected: its branches still go to the superclass, and no increment sits on its path.

Tests should take a sublist and then remove through the view by index, by clear() and by iterator().remove(), expecting ConcurrentModificationException each time. They should also remove through the sublist by all three routes and check that both the sublist and the source read correctly afterwards. An empty-range removeRange should leave an earlier sublist usable. Finally, a function that throws inside remove(int) should still leave older sublists failing rather than quietly reading shifted elements.

@@ -4,7 +4,9 @@
  * and iteration to the backing list, so changes made through either side show in the other, and
  * each element read is passed through the extra function. For kind 0, removal and iteration fall
  * back to AbstractList defaults built on get and size, so its remove calls throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Kind 1 counts the removals made through it in modCount, so that
+ * a sublist taken earlier fails with ConcurrentModificationException instead of reading shifted
+ * elements. Changes made directly on the backing list are not counted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.RandomAccess;
 
 // kind 0: a first element followed by an array; kind 1: a transformed view of a backing list
+// The default serialVersionUID is in use, so a new non-private method would break saved instances.
 public final class CompositeList extends AbstractList implements Serializable, RandomAccess {
 
     public final int kind;
@@ -43,7 +46,10 @@
             case 1:
                 // The element is removed from the backing list, and the value returned is the
                 // removed element after transformation.
-                return ((Decoder) extra).apply(((List) source).remove(index));
+                Object removed = ((List) source).remove(index);
+                // Counted before the function runs: the backing list has shrunk even if it throws.
+                this.modCount++;
+                return ((Decoder) extra).apply(removed);
             default:
                 return super.remove(index);
         }
@@ -56,6 +62,10 @@
             // list in one call.
             case 1:
                 ((List) source).subList(start, end).clear();
+                // An empty range removes nothing, so earlier sublists stay valid.
+                if (start != end) {
+                    this.modCount++;
+                }
                 return;
             default:
                 super.removeRange(start, end);
@@ -74,9 +84,13 @@
     public final ListIterator listIterator(int index) {
         // Kind 1 iterates with the backing list's own iterator, started at index, rather than
         // through get.
-        return this.kind == 1
-                ? new TransformingListIterator(this, ((List) source).listIterator(index), 0)
-                : super.listIterator(index);
+        if (this.kind == 1) {
+            // A lambda, because a nested class touching modCount would need a non-private accessor.
+            ListIterator backing = new CountingListIterator(
+                    ((List) source).listIterator(index), () -> this.modCount++);
+            return new TransformingListIterator(this, backing, 0);
+        }
+        return super.listIterator(index);
     }
 
     @Override
@@ -114,4 +128,63 @@
                 return IntCasts.checkedCast(size);
         }
     }
+
+    // Forwards to a backing iterator and runs onResize after each call that changed the list's size.
+    private static final class CountingListIterator implements ListIterator {
+
+        private final ListIterator backing;
+        private final Runnable onResize;
+
+        CountingListIterator(ListIterator backing, Runnable onResize) {
+            this.backing = backing;
+            this.onResize = onResize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return backing.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return backing.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return backing.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return backing.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return backing.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            backing.remove();
+            onResize.run();
+        }
+
+        @Override
+        public void set(Object element) {
+            backing.set(element);
+        }
+
+        @Override
+        public void add(Object element) {
+            backing.add(element);
+            onResize.run();
+        }
+    }
 }
